The highlight pulse cannot be controlled once it starts. Calling startPulse while a pulse is still fading leaves two threads stepping the same alpha, so the fade runs twice as fast, sends twice the messages and can toggle direction unpredictably. There is no way to cancel a pulse, and the thread keeps running after the view leaves the window or its bitmap is recycled, still asking for redraws. Only one pulse should run at a time, restarting cleanly when asked again. Callers need a way to stop it and clear the highlight, and detaching or recycling should end it.

Today startPulse creates an anonymous Thread and starts it without keeping any reference. The thread loops forever until the fade-out drops alpha below 0. On each step it changes the shared alpha by 10, sends message 22 to the handler and sleeps 20 ms. The direction is carried by the running flag: false means fading in, true means fading out. Both alpha and running are plain fields written by that background thread, and onDraw reads alpha on the UI thread.

The first problem is what happens on a second call while a pulse is in flight. Nothing stops it: a second thread starts and both read-modify-write the same alpha. Suppose the first thread has reached alpha 120 on the way up when the caller starts another pulse. Both threads now add 10 every 20 ms, so the value climbs 20 per tick and the handler gets two messages per tick. Whichever thread first sees alpha above 255 sets running. The other then starts subtracting in the same iteration, because it reads the shared flag. The two threads also race on the break: one can clamp to 0 and leave while the other is midway through a subtraction. The result is an erratic fade rather than a restart. The comment saying a call "can be repeated" is only true once the previous call has finished.

The second problem is that there is no cancel. The scroll view that owns this view only calls startPulse and reads getMatrix. If it tears the view down mid-pulse, the thread keeps sending message 22 for up to about a second. That handler message probably ends in an invalidate. recycleBitmap already warns that onDraw fails on a null bitmap, yet a pulse running past recycleBitmap is exactly the thing that could trigger that draw. The InterruptedException handler only prints the stack trace and keeps looping, so even interrupting the thread from outside would not stop it.

What I want is one pulse at a time, owned by the view. I keep a reference to the driving thread in a new field. A thread keeps stepping only while it is still the one stored there. Starting a pulse cancels whatever is stored, resets alpha to 0 and running to false, and installs the new thread. A cancelled thread notices on its next step that it is no longer current and exits. If it is asleep, the interrupt wakes it and the catch now breaks out of the loop instead of swallowing the interruption.

The part needing care is the window between checking "am I current" and writing alpha. If the old thread passes the check, the new pulse resets alpha to 0, and the old thread then writes its decremented value, the new pulse would start from garbage. So I move the whole step into one synchronized method on the view. It checks ownership, applies the same increment or decrement, sends message 22, clamps, and reports whether to continue. startPulse and the cancel path are synchronized on the same monitor, so a step and a restart can never interleave. startPulse assigns the field before calling start on the thread, while holding the lock, so the new thread's first step always sees itself as current.

The stepping arithmetic stays as it is. From alpha 0 and running false, the new code still makes 26 increments to 260, clamps to 255 and flips running. It then makes 26 decrements to -5, clamps to 0 and finishes, for 52 messages about 20 ms apart. When the step clamps below 0 it also clears the thread field, so a finished pulse leaves no owner behind. A later startPulse then behaves exactly like the first call, as it does today. The trace comment stays, with its last sentence corrected to say that repeating the call mid-pulse restarts from 0.

Here is the mid-pulse example under the new code. The first thread has alpha at 120, rising, when startPulse runs again. The old thread is interrupted and dropped as owner, alpha goes to 0 and running to false, and the new thread climbs 10 per tick from 0. If the old thread is blocked waiting for the lock at that moment, it gets in after startPulse releases it, finds it is not current, and returns without touching alpha. The handler sees one message per tick again.

I also considered another way to handle a second call: ignore it while a pulse runs. That makes repeated taps feel dead, and the comment already promises that a call starts a fresh pulse that fades in first. Restarting matches that promise. Another option is to replace the thread with handler.postDelayed steps. That would change which thread sends message 22 and how the handler's queue fills, and the owning scroll view is probably written around the current messages. So I keep the thread and the message protocol and only add ownership.

For cancelling I need two flavours. A public stopPulse is for callers that want the highlight gone now. It cancels, sets alpha to 0, and, if a pulse was actually running, sends message 22 once more. That way the caller's existing redraw path paints the view with alpha 0 instead of freezing mid-fade. A private cancel is used on teardown. It does the same bookkeeping and interrupts the thread but asks for no redraw. That matters for recycleBitmap: sending message 22 right before nulling the bitmap is the very draw that comment warns about. If stopPulse is called when nothing runs, it just resets alpha to 0 and running to false and sends nothing.

Teardown gets two hooks. recycleBitmap cancels first, so after it returns no pulse thread will send another message; its comment changes to say so. I keep the warning that onDraw still fails if the view is drawn again for any other reason, because that remains true. I also override onDetachedFromWindow to cancel before calling super. A view leaving the window should not keep a background thread alive, nor keep posting to a handler whose owner may be gone.

alpha and running become volatile. Writes now happen under the view's monitor, but onDraw reads alpha on the UI thread without taking the lock. Without volatile, the UI thread is not guaranteed to see fresh values. Taking the lock in onDraw would make the UI thread wait behind a step, and a single volatile read is enough. The Javadoc on both fields is updated to mention the new writers.

There is one edge case: an interrupt that does not come from our cancel. If something else interrupts the pulse thread, it breaks out of the loop while still recorded as owner. So after the loop the thread calls a small release method. If the thread is still current, that method clears the field and resets alpha and running, leaving the view in the same state as a finished pulse. After a normal finish the field is already null and the release does nothing.

A test should pin down four things. A single startPulse sends exactly 52 messages of what 22 and ends with alpha 0 and no owner. A second startPulse mid-pulse produces a single stream of messages that restarts from 0 rather than doubling. stopPulse sends one final message when a pulse was running and none when idle. recycleBitmap and detaching stop all further messages. The class header comment also gets a sentence saying that only one pulse runs at a time and how it is stopped, since that is now part of the contract the owning scroll view relies on.

@@ -3,7 +3,10 @@
  * stretched to fill it. Each small rect gets the bitmap at its natural size, centred on the rect,
  * under a canvas scaled by scaleX and scaleY. startPulse runs a thread that steps the shared alpha
  * up and then down, sending message 22 to the supplied Handler every 20 ms. onDraw applies
- * whatever alpha is current, so the fade only shows when the view gets redrawn.
+ * whatever alpha is current, so the fade only shows when the view gets redrawn. Only one pulse runs
+ * at a time: starting another cancels the one in flight and restarts from 0. stopPulse cancels it
+ * and sends one more message 22 so the highlight is redrawn cleared; detaching the view or
+ * recycling the bitmap cancels it without asking for a redraw.
  */
 package melnevex.lib.ui.interactive;
 
@@ -30,13 +33,20 @@
     private Paint highlightPaint;
     /**
      * True while fading out. The pulse thread sets it at the top of the fade, and clears it when
-     * the fade-out drops below 0, which also ends the thread.
-     */
-    private boolean running;
-    /**
-     * Starts at 0, so each pulse fades in before it fades out.
-     */
-    private int alpha = 0;
+     * the fade-out drops below 0, which also ends the thread. Starting or cancelling a pulse also
+     * clears it.
+     */
+    private volatile boolean running;
+    /**
+     * Starts at 0, so each pulse fades in before it fades out. Written by the pulse thread under
+     * the view's lock and read by onDraw on the UI thread.
+     */
+    private volatile int alpha = 0;
+    /**
+     * The thread driving the current pulse, or null when no pulse runs. A pulse thread keeps
+     * stepping only while it is still the one stored here.
+     */
+    private Thread pulseThread;
     private List<RectF> bigRects = new ArrayList<>();
     private List<RectF> smallRects = new ArrayList<>();
     private Bitmap bitmap;
@@ -60,46 +70,102 @@
         this.highlightPaint.setColor(Color.CYAN);
     }
 
-    public void startPulse() {
-        new Thread() {
+    public synchronized void startPulse() {
+        cancelPulse();
+        Thread thread = new Thread() {
             @Override
             public void run() {
                 // Worked trace from alpha 0 with running false: 26 steps of +10 reach 260, which
                 // is clamped to 255 and sets running. Then 26 steps of -10 reach -5, which is
                 // clamped to 0 and ends the loop. One call therefore sends 52 messages over about
-                // a second and can be repeated.
-                for (; ; ) {
-                    if (running) {
-                        alpha = alpha - 10;
-                        handler.sendEmptyMessage(22);
-                        if (alpha < 0) {
-                            alpha = 0;
-                            running = false;
-                            break;
-                        }
-                    } else {
-                        alpha = alpha + 10;
-                        handler.sendEmptyMessage(22);
-                        if (alpha > 255) {
-                            alpha = 255;
-                            running = true;
-                        }
-                    }
+                // a second. Calling startPulse again, even mid-pulse, cancels this thread and
+                // starts over from 0.
+                while (stepPulse(this)) {
                     try {
                         Thread.sleep(20L);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        break;
                     }
                 }
+                releasePulse(this);
             }
-        }.start();
-    }
-
-    /**
-     * After this, bitmap is null and onDraw would fail on it, so call this only once the view will
-     * not draw again.
+        };
+        pulseThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Cancels the pulse in flight, if any, and sets alpha back to 0. If a pulse was running, sends
+     * message 22 once more so the view is redrawn without the highlight.
+     */
+    public synchronized void stopPulse() {
+        boolean wasPulsing = pulseThread != null;
+        cancelPulse();
+        if (wasPulsing) {
+            handler.sendEmptyMessage(22);
+        }
+    }
+
+    /**
+     * Applies one step of the pulse for the given thread. Returns false when that thread is no
+     * longer the current pulse or the fade-out has finished.
+     */
+    private synchronized boolean stepPulse(Thread thread) {
+        if (pulseThread != thread) {
+            return false;
+        }
+        if (running) {
+            alpha = alpha - 10;
+            handler.sendEmptyMessage(22);
+            if (alpha < 0) {
+                alpha = 0;
+                running = false;
+                pulseThread = null;
+                return false;
+            }
+        } else {
+            alpha = alpha + 10;
+            handler.sendEmptyMessage(22);
+            if (alpha > 255) {
+                alpha = 255;
+                running = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pulse state if the given thread still owns it, for a thread that leaves its loop
+     * without finishing the fade.
+     */
+    private synchronized void releasePulse(Thread thread) {
+        if (pulseThread == thread) {
+            pulseThread = null;
+            alpha = 0;
+            running = false;
+        }
+    }
+
+    /**
+     * Cancels the pulse in flight, if any, without asking for a redraw.
+     */
+    private synchronized void cancelPulse() {
+        Thread thread = pulseThread;
+        pulseThread = null;
+        alpha = 0;
+        running = false;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Cancels any pulse in flight without asking for a redraw, so the pulse thread sends no further
+     * messages. After this, bitmap is null and onDraw would fail on it, so call this only once the
+     * view will not draw again.
      */
     public void recycleBitmap() {
+        cancelPulse();
         this.bitmap.recycle();
         this.bitmap = null;
     }
@@ -142,4 +208,10 @@
     public Matrix getMatrix() {
         return matrix;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPulse();
+        super.onDetachedFromWindow();
+    }
 }
